Score or caption text passed to shareWebImg and shareLocalImg is always drawn as one line. A caption with a line break, such as a label above a score, does not wrap, so it overflows narrow images. Each line should be drawn below the previous one.

printStrInBitmap draws the whole caption with a single canvas.drawText call. Its baseline is at positonY plus a quarter of the line height (fontMetrics.bottom - fontMetrics.top). Canvas.drawText does not lay out text, so a "\n" in gText is not a line break and the whole string lands on one baseline. Callers who want a label above a score cannot get it, and a long caption runs past the image edges because it is centered at positionX.

I want to split the string on "\n" and draw each part centered at positionX, with each baseline one line height below the previous. The first line keeps the current baseline, positonY + lineHeight / 4, so a single-line caption like the "42" a caller passes today lands in exactly the same pixels. I could switch to StaticLayout for real wrapping, but that adds a width parameter and a layout step the call sites do not ask for. Using the line height the method already computes from fontMetrics keeps the arithmetic and the comment's example consistent.

String.valueOf(gText) stays the source of the text, so a null caption still renders as before. I split with String.split("\n"), which drops trailing empty pieces. A caption ending in a newline draws no extra blank line at the bottom, and empty lines in the middle still take up space. The javadoc states the baseline formula, so it has to describe the extra lines as well. A test should check that a caption without "\n" gives the same bitmap as today, and that "Score\n42" puts its second line one line height lower.

With top -40 and bottom 10 the line height is 50. For "Score\n42" at positonY 10 the current code draws the whole string on one baseline at 22.5, and the newline is not treated as a break. The new code draws "Score" at 22.5 and "42" at 72.5, both centered at positionX.

@@ -206,7 +206,9 @@
 	/**
 	 * Copies src into a new ARGB_8888 bitmap of the same size, then draws bold text centered at
 	 * positionX. The baseline is shifted down by a quarter of the line height: with top -40 and
-	 * bottom 10 the height is 50, so the baseline sits at positonY + 12.5.
+	 * bottom 10 the height is 50, so the baseline sits at positonY + 12.5. Text containing "\n" is
+	 * drawn as several centered lines, each one line height below the previous, so in that example
+	 * the second line sits at positonY + 62.5.
 	 */
 	private Bitmap printStrInBitmap(Bitmap src, String gText,int textSize,int positionX,int positonY,int Colors) {
 		int w = src.getWidth();
@@ -227,9 +229,13 @@
 		paint.setTextSize(textSize);
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 		
-		canvas.drawText(String.valueOf(gText),
-				positionX,
-				positonY+(fontMetrics.bottom - fontMetrics.top)/4 , paint);
+		float lineHeight = fontMetrics.bottom - fontMetrics.top;
+		String[] lines = String.valueOf(gText).split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i],
+					positionX,
+					positonY + lineHeight / 4 + i * lineHeight, paint);
+		}
 	
 		canvas.save();
 
